The on-table score panel can show a texture that mixes old and new values. The displayed fields are changed by game code, by render and GL code and by image-download callbacks. The redraw posted to the main thread reads those fields only when it runs, without coordination, so a name can appear with the previous background. When several redraws queue up before the main thread reaches them, each one renders and uploads the same bitmap again. Each texture should show the panel as it was at one moment, and only the newest queued redraw should do the expensive work.

Today `generateTexture` checks `dirty`, clears it and posts an anonymous `Runnable` to the main looper. That runnable reads `score`, `leftScore`, `rightScore`, `rightSuit`, `playerName`, `playerNameColor`, `color`, `profileImage` and `profileImageResource` straight from the fields, at whatever moment the main thread gets to it. The setters write those same fields from whichever thread calls them. The scene's render thread reaches `generateTexture` through `render` and `reloadOpenGLAssets`. The Picasso callbacks reach `setProfileImage` and `setProfileImageResource` on their own. Nothing ties the two sides together. `dirty` is a plain field, so the render thread can even miss a flag that another thread just set.

The cause of the torn textures is simple. The value that triggered a redraw is not the value the redraw draws. Say game code calls `setPlayerName` and then `setColor` while an earlier redraw is already queued. The main thread can run that redraw between the two calls. It then draws the new name on the old background, and the flag only guarantees that another redraw follows later. Repeated work comes from the same source. Take two redraws queued before the main thread runs. Both read the current fields, both call `ViewUtils.bitmapFromView` and both upload to the GPU, yet the second produces exactly what the first already produced.

Here is a concrete case under the present lines. The seat is North. `setPlayerName("Ann")` runs, a frame calls `render`, and redraw one is posted. Then `setColor(Red)` runs, and another frame posts redraw two before the main looper gets to either. Both runnables then read name "Ann" and colour `Red`, so the panel is rasterised and uploaded twice with identical pixels. A different timing gives a different result: if the main thread runs redraw one before `setColor` lands, that upload shows "Ann" on the `Blue` background, which the panel never had as a settled state.

I want every redraw to draw a copy of the values taken at the moment it was scheduled. I also want a redraw that has already been superseded to do nothing. So I introduce a small private immutable holder with final copies of every displayed value, and a private lock object that guards those values. `generateTexture` takes the lock, returns if nothing is dirty, clears the flag, copies the values into a snapshot and assigns the redraw a sequence number from an `AtomicInteger`. Then it releases the lock and posts a runnable that captures the snapshot and the number. When the runnable starts, it compares its number with the latest one issued. If a newer redraw has been scheduled since, this one returns at once, because that newer snapshot is already queued behind it on the same looper and would overwrite whatever this one uploaded. Otherwise it fills the view from the snapshot, not from the fields.

The sequence number is taken inside the lock. That ordering matters. If two threads could call `generateTexture` at once and the increment happened outside the lock, the older snapshot could end up with the higher number and win, and the newer one would be dropped. Taking the snapshot and the number together keeps the newest snapshot paired with the newest number.

The setters keep their rule that a redraw is requested only when a shown value changes, but the work is now split in two. Under the lock each setter compares and stores its value. After releasing the lock it calls `setDirty(true)` if something changed. `setDirty` writes the flag under the lock and asks the scene to render outside it, so `scene.setNeedsToBeRendered` is never called while holding a lock that the render path also takes. The ordering stays correct. A value is stored before the flag is raised. If `generateTexture` takes its snapshot between the two, the snapshot already contains the value, and the later flag only causes one extra redraw. If it takes the snapshot before the store, the flag raised afterwards forces another one. Either way no change is lost.

`setProfileImageResource` still compares both the id and whether a drawable is currently set, and both fields are written in the same locked section, so a snapshot never sees the new id next to the old drawable. `setProfileImage` still always marks the panel dirty, since drawables are not compared. `setPlayerName` and the other string setters still call `equals` on the stored value, which the constructor keeps non-null.

I make `dirty` volatile so that the unlocked check in `render` sees a flag raised on another thread. The check-and-clear in `generateTexture` stays under the lock. `reloadOpenGLAssets` also forces the flag through the lock before regenerating. After a context loss, the redraw it posts is the newest one, so it is the one that recreates `frontTexture`, and any older queued redraw steps aside.

I considered a simpler fix: keep reading fields in the runnable and add `synchronized` blocks around those reads. That removes the data race but not the torn frame. The runnable would still draw whatever mix of values existed when it happened to run, and each queued runnable would still render. Building the whole view on the main thread under the lock is also a poor choice, because setters on the render thread would then stall behind bitmap rasterisation. Copying nine small values is cheap, and the copy gives a consistent state by construction.

Some things stay as they are. `rightScoreTypeface` is assigned once in the constructor, before any redraw is posted, and posting through the looper probably publishes it to the main thread, so it remains a field read. The backing view is still created lazily on the main thread and reused. The texture name `"onTableScore-" + position`, the suit and background resource choices, and the order of the view updates do not change. The two debug log lines now print the snapshot's player name, so a log line always matches the texture it describes.

Edge cases: `rightSuit` may be null in the snapshot, and the null-or-`Suit.None` test still applies to the copy. A null `color` still selects the neutral background. A redraw that is skipped leaves `frontTexture` untouched, so nothing ever skips the creation of the texture without a newer redraw following it. `setDirty(false)` still only clears the flag, now under the lock.

With the new lines, the earlier example plays out differently. Redraw one carries {name "Ann", `Blue`} with number 2, and redraw two carries {name "Ann", `Red`} with number 3. When the main looper runs redraw one, the latest number is 3, so it returns without drawing. Redraw two draws "Ann" on red and uploads once. If the main thread instead reaches redraw one before `setColor` runs, redraw one draws exactly {"Ann", `Blue`}, which was the real state when it was scheduled, and redraw two follows with red.

A test should pin down three things. First, with several setter calls separated by `generateTexture` calls and the main looper held, only one bitmap upload happens when the looper runs, and it reflects the last values. Second, changing a value after a snapshot has been posted does not alter what that snapshot draws. Third, `reloadOpenGLAssets` still produces a texture when no value has changed. Callers such as the score display controllers keep the same setter signatures and behaviour, so their calls need no change.

@@ -41,6 +41,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OnTableScore extends TexturedQuad implements Target {
     /**
      * Fully opaque colour used for the player name until `setPlayerNameColor` changes it.
@@ -55,10 +57,20 @@
      */
     private View backingView;
     /**
-     * True while the texture lags behind the fields. It is cleared before the view work is posted,
-     * and that work reads the fields when it runs, not when it is posted.
-     */
-    private boolean dirty;
+     * True while the texture lags behind the fields. It is cleared under `stateLock` at the moment
+     * a snapshot of the fields is taken, and the posted work draws that snapshot, not the fields.
+     */
+    private volatile boolean dirty;
+    /**
+     * Guards the displayed values, which are written by the setters and the Picasso callbacks and
+     * copied by `generateTexture`.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Incremented, under `stateLock`, each time a redraw is posted. A posted redraw whose number is
+     * no longer the latest skips its work, because a newer snapshot is already queued behind it.
+     */
+    private final AtomicInteger latestRedraw = new AtomicInteger();
     private TextureLoader textureLoader;
     private Context context;
     private AssetManager assetManager;
@@ -80,6 +92,35 @@
     private int profileImageResource;
     private Drawable profileImage;
 
+    /**
+     * Copy of every value the texture shows. It is taken under `stateLock` when a redraw is posted,
+     * so the main thread never reads fields that another thread is still changing and each texture
+     * shows the panel as it was at one moment.
+     */
+    private static final class DisplayState {
+        final ScoreBackgroundColor color;
+        final String playerName;
+        final int playerNameColor;
+        final Suit rightSuit;
+        final String score;
+        final String leftScore;
+        final String rightScore;
+        final int profileImageResource;
+        final Drawable profileImage;
+
+        DisplayState(OnTableScore source) {
+            color = source.color;
+            playerName = source.playerName;
+            playerNameColor = source.playerNameColor;
+            rightSuit = source.rightSuit;
+            score = source.score;
+            leftScore = source.leftScore;
+            rightScore = source.rightScore;
+            profileImageResource = source.profileImageResource;
+            profileImage = source.profileImage;
+        }
+    }
+
     public OnTableScore(RelativePlayerPosition position) {
         super();
 
@@ -100,7 +141,10 @@
 
         // Forcing the flag makes `generateTexture` redraw even when no value changed since the
         // last texture.
-        dirty = true;
+        synchronized (stateLock) {
+            dirty = true;
+        }
+
         generateTexture();
     }
 
@@ -157,56 +201,70 @@
     }
 
     public void generateTexture() {
-        if (!dirty) {
-            return;
-        }
-
-        // Clearing the flag before posting stops repeated render calls from queuing duplicate
-        // runnables before the first one runs.
-        dirty = false;
+        final DisplayState state;
+        final int redraw;
+
+        synchronized (stateLock) {
+            if (!dirty) {
+                return;
+            }
+
+            // Clearing the flag while taking the snapshot stops repeated render calls from queuing
+            // duplicate runnables, and any setter that runs afterwards raises it again. The number
+            // is taken under the same lock so the newest snapshot always carries the newest number.
+            dirty = false;
+            state = new DisplayState(this);
+            redraw = latestRedraw.incrementAndGet();
+        }
 
         // The backing view is laid out and drawn on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer snapshot is queued behind this one on the same looper, so drawing this
+                // one would only be overwritten.
+                if (redraw != latestRedraw.get()) {
+                    return;
+                }
+
                 View backingView = getBackingView();
 
                 TextView scoreText = (TextView) backingView.findViewById(R.id.on_table_score_score_text);
-                scoreText.setText(score);
+                scoreText.setText(state.score);
 
                 TextView leftScoreText = (TextView) backingView.findViewById(R.id.on_table_score_left_score_text);
-                leftScoreText.setText(leftScore);
+                leftScoreText.setText(state.leftScore);
 
                 TextView rightScoreText = (TextView) backingView.findViewById(R.id.on_table_score_right_score_text);
                 ImageView rightScoreImage = (ImageView) backingView.findViewById(R.id.on_table_score_right_score_image);
 
                 // A real suit takes precedence over the right score text. When the suit is null or
                 // `Suit.None`, the image is cleared and `rightScore` is shown in the bundled font.
-                if ((rightSuit != null) && (rightSuit != Suit.None)) {
-                    Drawable drawable = SuitSpan.createSuitDrawable(backingView.getContext(), rightSuit, (int) AndroidUtils.convertDpToPixel(50.0), -256);
+                if ((state.rightSuit != null) && (state.rightSuit != Suit.None)) {
+                    Drawable drawable = SuitSpan.createSuitDrawable(backingView.getContext(), state.rightSuit, (int) AndroidUtils.convertDpToPixel(50.0), -256);
 
                     rightScoreImage.setImageDrawable(drawable);
                     rightScoreText.setText("");
 
                 } else {
                     rightScoreImage.setImageDrawable(null);
-                    rightScoreText.setText(rightScore);
+                    rightScoreText.setText(state.rightScore);
                     rightScoreText.setTypeface(rightScoreTypeface);
                 }
 
                 TextView nameText = (TextView) backingView.findViewById(R.id.on_table_score_name_text);
-                nameText.setText(playerName);
-                nameText.setTextColor(playerNameColor);
+                nameText.setText(state.playerName);
+                nameText.setTextColor(state.playerNameColor);
 
                 View backgroundContainer = backingView.findViewById(R.id.on_table_score_background_container);
 
-                // The final branch is reached only when `color` is null, since the enum has just
-                // `Red` and `Blue`.
-                if (color == ScoreBackgroundColor.Red) {
+                // The final branch is reached only when `state.color` is null, since the enum has
+                // just `Red` and `Blue`.
+                if (state.color == ScoreBackgroundColor.Red) {
                     backgroundContainer.setBackgroundResource(R.drawable.score_background_red);
 
-                } else if (color == ScoreBackgroundColor.Blue) {
+                } else if (state.color == ScoreBackgroundColor.Blue) {
                     backgroundContainer.setBackgroundResource(R.drawable.score_background_blue);
 
                 } else {
@@ -217,11 +275,11 @@
 
                 // A drawable wins over the resource id. The two setters clear each other's value,
                 // so normally only one is in effect.
-                if (profileImage != null) {
-                    profileImageView.setImageDrawable(profileImage);
+                if (state.profileImage != null) {
+                    profileImageView.setImageDrawable(state.profileImage);
 
                 } else {
-                    profileImageView.setImageResource(profileImageResource);
+                    profileImageView.setImageResource(state.profileImageResource);
                 }
 
                 Bitmap bitmap = ViewUtils.bitmapFromView(backingView);
@@ -230,7 +288,7 @@
                 // upload into the same texture object. Either way, the callback requests another
                 // frame once the bitmap is on the GPU.
                 if (frontTexture == null) {
-                    logger.debug("Generating OnTableScore Texture for {} ({})", position, playerName);
+                    logger.debug("Generating OnTableScore Texture for {} ({})", position, state.playerName);
 
                     setFrontTexture(textureLoader.loadTextureFromBitmap(bitmap, "onTableScore-" + position, new Function<Texture>() {
                         @Override
@@ -240,7 +298,7 @@
                     }));
 
                 } else {
-                    logger.debug("Updating OnTableScore Texture for {} ({})", position, playerName);
+                    logger.debug("Updating OnTableScore Texture for {} ({})", position, state.playerName);
 
                     textureLoader.updateTextureWithBitmap(frontTexture, bitmap, new Function<Texture>() {
                         @Override
@@ -264,93 +322,141 @@
     }
 
     public void setColor(ScoreBackgroundColor color) {
-        // Every setter follows this pattern. It sets the dirty flag, which also schedules a
-        // render, only when the new value differs, which avoids redundant bitmap redraws.
-        if (this.color != color) {
-            setDirty(true);
-        }
-
-        this.color = color;
+        boolean changed;
+
+        // Every setter follows this pattern. The value is compared and stored under `stateLock`,
+        // so a snapshot never sees it half written. The dirty flag, which also schedules a render,
+        // is raised afterwards and only when the new value differs, which avoids redundant bitmap
+        // redraws.
+        synchronized (stateLock) {
+            changed = (this.color != color);
+            this.color = color;
+        }
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public void setPlayerName(String playerName) {
+        boolean changed;
+
         // The stored value must stay non-null, because `equals` is called on it the next time this
         // method runs.
-        if (!this.playerName.equals(playerName)) {
-            setDirty(true);
-        }
-
-        this.playerName = playerName;
+        synchronized (stateLock) {
+            changed = !this.playerName.equals(playerName);
+            this.playerName = playerName;
+        }
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public void setPlayerNameColor(int playerNameColor) {
-        if (this.playerNameColor != playerNameColor) {
-            setDirty(true);
-        }
-
-        this.playerNameColor = playerNameColor;
+        boolean changed;
+
+        synchronized (stateLock) {
+            changed = (this.playerNameColor != playerNameColor);
+            this.playerNameColor = playerNameColor;
+        }
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public void setScore(String score) {
-        if (!this.score.equals(score)) {
-            setDirty(true);
-        }
-
-        this.score = score;
+        boolean changed;
+
+        synchronized (stateLock) {
+            changed = !this.score.equals(score);
+            this.score = score;
+        }
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public void setLeftScore(String leftScore) {
-        if (!this.leftScore.equals(leftScore)) {
-            setDirty(true);
-        }
-
-        this.leftScore = leftScore;
+        boolean changed;
+
+        synchronized (stateLock) {
+            changed = !this.leftScore.equals(leftScore);
+            this.leftScore = leftScore;
+        }
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public void setRightScore(String rightScore) {
-        if (!this.rightScore.equals(rightScore)) {
-            setDirty(true);
-        }
-
-        this.rightScore = rightScore;
+        boolean changed;
+
+        synchronized (stateLock) {
+            changed = !this.rightScore.equals(rightScore);
+            this.rightScore = rightScore;
+        }
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public void setRightSuit(Suit rightSuit) {
-        if (this.rightSuit != rightSuit) {
-            setDirty(true);
-        }
-
-        this.rightSuit = rightSuit;
+        boolean changed;
+
+        synchronized (stateLock) {
+            changed = (this.rightSuit != rightSuit);
+            this.rightSuit = rightSuit;
+        }
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public void setProfileImageResource(int resourceId) {
+        boolean changed;
+
         // Also dirty when a drawable is currently set, since clearing it changes the picture even
-        // if the resource id is the same.
-        if ((this.profileImageResource != resourceId) || (profileImage != null)) {
-            setDirty(true);
-        }
-
-        this.profileImageResource = resourceId;
-        this.profileImage = null;
+        // if the resource id is the same. Both fields change together so a snapshot never pairs
+        // the new id with the old drawable.
+        synchronized (stateLock) {
+            changed = (this.profileImageResource != resourceId) || (this.profileImage != null);
+            this.profileImageResource = resourceId;
+            this.profileImage = null;
+        }
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public void setProfileImage(Drawable image) {
         // Drawables are not compared, so any call forces a redraw. Setting the resource to 0 makes
         // the drawable the only source.
+        synchronized (stateLock) {
+            this.profileImage = image;
+            this.profileImageResource = 0;
+        }
+
         setDirty(true);
-
-        this.profileImage = image;
-        this.profileImageResource = 0;
     }
 
     /**
      * `setDirty(true)` also asks the scene to render, so `render` runs and regenerates the
-     * texture. `setDirty(false)` only clears the flag.
+     * texture. `setDirty(false)` only clears the flag. The flag is written under `stateLock`, and
+     * the scene is asked to render after the lock is released.
      */
     public void setDirty(boolean d) {
-        dirty = d;
-
-        if (dirty) {
+        synchronized (stateLock) {
+            dirty = d;
+        }
+
+        if (d) {
             scene.setNeedsToBeRendered(true);
         }
     }
